Banner failures often never reach the caller in a useful form. If the ad id is missing or the request cannot be built, the constructor either throws or leaves a broken request that still gets used. A finished host activity, a loaded banner that cannot be attached, or a failing `show()` crashes instead of calling `onError`. SDK errors with no message pass on `null` text. Every failure should end in exactly one `onError` call with a readable message. The only visible change to callers is that request-building problems now arrive through `onError` when binding, not as a throw from the constructor.

This class wraps one banner placement. The constructor builds an `AdRequest` through `prepareAdRequest`, and `bindViewPersist` later creates a `BannerView` and bridges its listener events onto the `SplashAdCallback`. The contract seems to be that everything the caller needs to know arrives through that callback. The code already honours this for two cases: a null container and an invisible container both end in `callback.onError(2100, ...)` followed by a return. Many other paths break the contract by throwing, or by passing on something the caller cannot use.

The first gap is in `prepareAdRequest`. It reads `getAdSource().getAdId()` and hands it straight to `new AdRequest.Builder(adId)`. Nothing checks for a null or blank id. If the builder, `setBackUrlInfo` or `build()` throws, the exception escapes the `BannerAd` constructor. The caller then gets no object and no callback, only a crash at construction time. This happens far from where the ad is shown, and the message says nothing about the placement.

I want that failure kept and reported at the point where the caller is listening. So I add a private `requestFailure` string. A blank id records a short reason and leaves `adRequest` null. Builder failures are caught as `RuntimeException`, and the reason includes the ad id and the exception text. A successful build clears the reason.

The check that uses this goes in `bindViewPersist`, right after the two existing container checks. If `adRequest` is null, the callback gets `onError(2100, ...)` with the stored reason, or a generic "not prepared" text if no reason exists, and the method returns. Without this, a null request would probably reach the `BannerView` constructor and fail inside the SDK with no clue why.

I keep the code 2100 because it is the only code this file uses for "cannot display". Callers probably branch on it, so a new number would be a protocol change I have no grounds for. The existing container messages stay exactly as they are. The new paths use plain readable English strings, because they carry dynamic detail such as the ad id or the exception text.

I considered letting the constructor keep throwing and only improving the exception text. I rejected that because the class already reports display problems through the callback, not through exceptions. Deferring keeps one channel for all failures, and the constructor stays safe to call from wherever the ad slot is set up.

In the same method I add a check on the host activity. `getActivity()` is passed straight into `new BannerView(...)`. If it is null or already finishing, the SDK view probably cannot be created or shown safely. I read it once into a local. If it is null or `isFinishing()`, the method reports 2100 with "banner host activity is not available". Otherwise it passes the local into the `BannerView` constructor, so the value checked is the value used.

Next is `adView.show()`. It is the last call of the method, with nothing around it. If it throws, the caller never hears about it. `adView` also keeps pointing at a half-started view, which `destroy` would later release again. I wrap only `show()` in a try. On failure I keep the reference in a local, set `adView` to null, and release the view in its own try so a failing release cannot hide the first error. Then I report `onError(2100, "banner ad failed to show: " + e)`. I do not wrap the whole `BannerView` construction. That would mean re-indenting the entire anonymous listener, while the likely causes of a constructor failure, a bad request and a dead activity, are now checked before it.

Clearing `adView` on that path creates a new hazard. `onAdShow` calls `BannerAd.getAdView(BannerAd.this).getDuration()`, which would throw `NullPointerException` if a late show event arrived after the failed start. So `onAdShow` reads the view into a local. It passes the duration when the view is present and "0" when it is not, and the ad id argument stays the same.

`onAdLoaded` clears the container and then calls `container.addView(view)`. If the SDK hands back a view that already has a parent, for example after a retry, Android throws `IllegalStateException` from `addView`. That happens inside an SDK callback, where a crash is least expected. I first detach the view from any existing `ViewGroup` parent, which fixes the common case. Then I keep a catch around `addView` that reports `onError(2100, "banner view could not be attached: ...")`, so the caller can fall back instead of crashing.

`onAdFailed` forwards `error.getMessage()` as it is. Only the error object is marked `@NonNull`, not its message. An empty or null message reaches callers that probably log or display it. I substitute "banner ad failed with code " plus the code when the message is null or empty. The code itself is still passed unchanged.

Two examples show the effect. First, an ad source whose id is an empty string. Today the builder receives "" and the SDK probably rejects the request later with an opaque failure, or the constructor throws. Afterwards construction succeeds, `adRequest` is null, and the first `bindViewPersist` with a visible container calls `onError(2100, "banner ad id is missing")` and creates no view. Second, the SDK reports a failure with code 4000 and a null message. Today the callback receives `onError(4000, null)`; afterwards it receives `onError(4000, "banner ad failed with code 4000")`.

Tests should pin down several cases. A blank or null id yields exactly one `onError` with code 2100 on bind, and no `BannerView` is created. A builder exception no longer escapes the constructor, and its text shows up in the bind-time error. A finishing activity is reported and creates no view. A `show()` that throws produces one error callback, and a later `destroy` does not touch the released view. An `onAdLoaded` view that already has a parent ends up inside the container. `onAdFailed` with an empty message produces the fallback text while keeping the original code.

@@ -23,6 +23,7 @@
 public class BannerAd extends AdSession implements SplashAd {
     public AdRequest adRequest;
     public BannerView adView;
+    private String requestFailure;
 
     public BannerAd(AdConfig4 slot, AdSlotInfo adOpt, Activity activity) {
         super(slot, adOpt, activity, false);
@@ -41,13 +42,24 @@
 
     public final void prepareAdRequest() {
         String adId = getAdSource().getAdId();
-        AdRequest.Builder re = new AdRequest.Builder(adId);
-        re.setTimeout(5000);
-        noop(0.7038049463794805, 0.8801063840913509, 0.4688723f, "");
-        re.setBackUrlInfo(new BackUrlInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{})));
-        re.setType(1);
-        adRequest = re.build();
+        if (adId == null || adId.trim().isEmpty()) { // 缺少广告位 id
+            adRequest = null;
+            requestFailure = "banner ad id is missing";
+            return;
+        }
+        try {
+            AdRequest.Builder re = new AdRequest.Builder(adId);
+            re.setTimeout(5000);
+            noop(0.7038049463794805, 0.8801063840913509, 0.4688723f, "");
+            re.setBackUrlInfo(new BackUrlInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{})));
+            re.setType(1);
+            adRequest = re.build();
+            requestFailure = null;
+        } catch (RuntimeException e) { // 构建失败，延迟到展示时回调
+            adRequest = null;
+            requestFailure = "banner ad request could not be built for " + adId + ": " + e;
+        }
         noop(0.02022723701833351, 0.05869580982793654, 0.08933747f, "");
     }
 
@@ -76,14 +88,30 @@
             callback.onError(2100, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        if (adRequest == null) { // 请求未能构建
+            callback.onError(2100, requestFailure != null ? requestFailure : "banner ad request is not prepared");
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) { // 宿主已结束
+            callback.onError(2100, "banner host activity is not available");
+            return;
+        }
         noop(0.7010059486270697, 0.2276397507162622, 0.6089869f, "");
-        adView = new BannerView(getActivity(), new BannerListener() {
+        adView = new BannerView(activity, new BannerListener() {
             @Override
             public void onAdLoaded(@NonNull View view) {
                 // 触发展示时，移除所有，再展示
                 container.removeAllViews();
                 getMarker(-1358835194, -288975553, -966183401070926224L, 0.30655712f);
-                container.addView(view);
+                if (view.getParent() instanceof ViewGroup) { // 已挂载在其他父布局上
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                try {
+                    container.addView(view);
+                } catch (IllegalStateException e) {
+                    callback.onError(2100, "banner view could not be attached: " + e.getMessage());
+                }
             }
 
             @Override
@@ -94,7 +122,8 @@
 
             @Override
             public void onAdShow() {
-                callback.onAdShow(getAdSource().getAdId(), "" + BannerAd.getAdView(BannerAd.this).getDuration());
+                BannerView shown = BannerAd.getAdView(BannerAd.this);
+                callback.onAdShow(getAdSource().getAdId(), shown != null ? "" + shown.getDuration() : "0");
 
             }
 
@@ -114,7 +143,11 @@
 
             @Override
             public void onAdFailed(@NonNull AdError error) {
-                callback.onError(error.getCode(), error.getMessage());
+                String message = error.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = "banner ad failed with code " + error.getCode();
+                }
+                callback.onError(error.getCode(), message);
                 getMarker(2054680180, -1222901916, -227031328259457582L, 0.9167893f);
             }
 
@@ -127,7 +160,18 @@
             }
         }, adRequest);
         noop(0.3213942f, -6367616507090763046L, true, 0.24516398f);
-        adView.show();
+        try {
+            adView.show();
+        } catch (RuntimeException e) { // 展示失败，释放并回调
+            BannerView failed = adView;
+            adView = null;
+            try {
+                failed.release();
+            } catch (RuntimeException ignored) {
+                // 释放失败不覆盖原始错误
+            }
+            callback.onError(2100, "banner ad failed to show: " + e);
+        }
     }
 
     public static BannerView getAdView(BannerAd ad) {
